The schedule group view cannot be refreshed. Every call that displays a group appends new date and time rows and leaves the old ones in place. Because each call starts stacking from the top of the view again, the first new row lands on top of the first old row and the text overlaps. A screen that reuses the view for another group, or redisplays after the data changes, shows a garbled mix. Displaying a group should replace whatever rows were shown before. There should also be a way to empty the time list without touching the inflated layout.

Today `displayGroup` walks the group's tickets and each ticket's schedule times. For every time it builds one horizontal row with `createTimeLine`, adds it as a child of this `RelativeLayout`, and keeps the row's generated id in `topView` so the next row can be placed below it. `topView` starts at 0 on every call. `createTimeLine` passes it straight to `addRule(RelativeLayout.BELOW, topId)`, and an anchor of 0 means no rule, so the first row of each call sits at the top of the view. Nothing in the class keeps track of the rows it has added, so nothing can ever take them away.

The header comment states that repeated calls add more rows without removing earlier ones. The layout makes this worse than plain duplication. Take a group with one ticket holding two times, A and B. The first call places A at the top and B below A. Now call again with a group whose only time is C. C also gets topId 0, so it sits at the top, exactly over A. B is still below it. The user sees two dates and times overprinted in the first row and a stale B under them. With the behaviour I want, the second call first removes A and B, then places C alone at the top. The view then shows exactly one row.

The cause is simply that the rows are fire-and-forget. The fix is to remember them. I keep a private list of the row views this class has added. Every row goes into it right after `addView`. A new public method, `clearTimes`, removes each remembered row from the layout and empties the list. `displayGroup` calls `clearTimes` before it starts its walk, so every display replaces the previous one. `setupView` only delegates to `displayGroup`, so it gets the same behaviour for free.

The code suggests another approach: call `removeAllViews()` at the start of `displayGroup`. That would be wrong here. `init` inflates `R.layout.workshop_group` into this view and ButterKnife binds against its children. Removing all views would throw away that inflated content and leave any bound fields pointing at detached views. Counting children, or assuming the rows are the last N children, is fragile for the same reason. The layout file owns an unknown number of children and could change. An explicit list of the views this class created touches only what the class itself put there.

I also considered reusing rows by updating their text instead of recreating them. That needs matching up old and new counts and reapplying the `BELOW` rules whenever the count changes. It is more code for a list that is small and rebuilt rarely. Removing and recreating keeps `createTimeLine` unchanged and keeps the stacking logic in one place.

The field needs one check. The list is initialised at its declaration, and the three-argument constructor calls `init` in its body after `super(...)`. By then field initialisers have already run, so the list exists before any row can be added. `init` itself adds no rows, so there is nothing for it to record. I make the list `final` and type it as `List<View>`, which needs the `java.util.ArrayList` and `java.util.List` imports. The file currently imports only Android, ButterKnife and its own packages, so the java imports go in their own group.

Edge cases: calling `clearTimes` on a fresh view just iterates an empty list. Calling it twice is harmless, because the list is emptied after the first pass. If some other code has already detached one of the rows, `removeView` on a view that is not a child does nothing, so the loop needs no guard. A group with no tickets, or tickets with no times, now leaves the view with no rows at all, where before it left the previous rows in place. That is the correct outcome for an empty schedule. Ids from `View.generateViewId()` are never reused, so new rows cannot collide with the ids of removed ones. The first new row again anchors with 0, which now matches the empty state.

What a caller will notice: a second `displayGroup` or `setupView` call no longer accumulates rows, and `clearTimes` is available to empty the list on its own. No signature changes, the order of rows within one call is unchanged, and each row still shows the date and then the time. The inflated layout is left alone. The header comment's sentence about repeated calls becomes false and must be rewritten. I also document `displayGroup` and `setupView` so the replace semantics are stated where callers look.

A test should display a group with two times and assert that the child count rose by two. It should then display a group with one time and assert that the count is one above the count after inflation, and that the remaining row's text views hold the new date and time. It should check that the new row's layout params have no `BELOW` anchor, meaning it sits at the top. A further test calls `clearTimes` and asserts the child count is back to its post-inflation value, which pins down that the inflated children survive.

I leave the redundant `if (topView == 0)` assignment in the loop alone. It does no harm, and a later line in the loop overwrites `topView` anyway. Touching it is not part of making the rows replaceable.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and then appends one row per schedule time, stacking each row below the
  * one before it. Rows come from a nested walk over the group's tickets and each ticket's times, in
  * list order, and each row shows a date and a time side by side. setupView and displayGroup do the
- * same work, and repeated calls add more rows without removing earlier ones.
+ * same work. Each call replaces the rows shown by the previous call, and clearTimes removes them
+ * without adding new ones; the children of the inflated layout are never touched.
  */
 package uk.co.misatix.android.components;
 
@@ -16,12 +17,18 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.misatix.android.R;
 import uk.co.misatix.android.models.activity.ScheduleGroup;
 import uk.co.misatix.android.models.activity.ScheduleTicket;
 import uk.co.misatix.android.models.activity.ScheduleTime;
 
 public class WorkshopGroupView extends RelativeLayout {
+
+    // Rows added by displayGroup, kept apart from the inflated children so only they get removed.
+    private final List<View> timeRows = new ArrayList<>();
 
     public WorkshopGroupView(Context context) {
         this(context, null);
@@ -62,8 +69,13 @@
         return llTimeline;
     }
 
+    /**
+     * Shows one row per schedule time in the group, replacing any rows shown by an earlier call.
+     */
     public void displayGroup(ScheduleGroup scheduleGroup) {
+        clearTimes();
 
+        // After clearing, the first new row anchors with 0 and so sits at the top again.
         int topView = 0;
         // topView carries the id of the last row added, so after rows A and B, row C is placed
         // below B.
@@ -77,9 +89,20 @@
 
 
                 addView(timeline);
+                timeRows.add(timeline);
                 topView = timeline.getId();
             }
         }
+    }
+
+    /**
+     * Removes every row added by displayGroup, leaving the inflated layout in place.
+     */
+    public void clearTimes() {
+        for (View row : timeRows) {
+            removeView(row);
+        }
+        timeRows.clear();
     }
 
     public void init(Context context) {
@@ -88,6 +111,9 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Same as displayGroup: any rows from an earlier call are replaced.
+     */
     public void setupView(ScheduleGroup groupTicketModels) {
         displayGroup(groupTicketModels);
     }
